Creating an expandable text widget inflates its merge layout into the parent and then looks both text views up across the whole parent. When the parent already holds other children, every lookup first walks those unrelated subtrees before reaching the views that were just added. Any of them that happens to carry one of the same ids gets bound instead. Widgets like this are built often, for example in list rows, so that walk is wasted work. Inflation should look only at what it just attached. Binding an existing view must behave exactly as it does now.

Right now `inflate` checks that `parent` is not null, inflates `R.layout.widget_expandable_text_view` into it, and hands the whole `parent` to `bind`. `bind` resolves `textViewCustomText` and then `textViewReadMore`. Each one goes through its own `ViewBindings.findChildViewById(rootView, id)`, and the `missingId` label reports the first id it cannot find. That helper, as I understand it, walks the direct children of the root in order and calls `findViewById` on each one. So each call can descend into every subtree that sits ahead of the wanted view.

The cause of the waste is that `inflate` throws away what it knows. Inflating a merge layout into a parent appends the new children after whatever the parent already holds. Any child before the old child count belongs to somebody else, yet both lookups start at index zero. With a parent holding three older children of about forty views each, the custom-text lookup visits roughly 120 views before it reaches the new ones. The read-more lookup repeats that, so about 240 visits go to views the widget never owns. After the change, the count taken before inflating is, say, 3. Both lookups begin at child 3, and none of those older subtrees is visited. For an empty parent the starting index is 0 and the work is the same as today. The widget's own constructor probably hits that case, since it inflates into itself.

One narrower idea the code suggests is to merge the two lookups into a single pass over the children. I ruled it out. Each id still needs its own `findViewById` per child until it is found, so the number of subtree walks stays the same and only the loop overhead shrinks. Another idea is to change `bind(View)` itself. But `bind` is public, and its comment promises that any container holding both ids can be bound, including one that other code attached. It has no way to know where such views begin. So the knowledge belongs in `inflate`, which is the only place that knows the child count before inflation.

I therefore keep `bind(View)` exactly as it is and give `inflate` a private path. It records `parent.getChildCount()` before inflating and passes that index to a private `bind(ViewGroup, int)`. That overload mirrors the public one: the same `missingId` block, the same order, custom text first and read-more second, and the same message built from `getResourceName(id)`. A missing view therefore still reports the same text, naming the same first missing id. The reported root is still `parent`. A small private `findAddedChildViewById` does the search. It loops from the given index to the current child count and returns the first non-null `findViewById` result. This is the same rule `findChildViewById` follows, just over fewer children. It relies on the generic `View.findViewById`, so the results need no cast.

Overload resolution needs a check. `bind(parent)` with one argument still picks the public `bind(View)`, and the new overload takes two parameters and is private. The widget's constructor only calls `inflate` and reads the two fields, so it compiles and behaves as before.

There is one difference a caller could notice. Suppose a parent already holds a view with id `textViewCustomText` from earlier code. Today the binding points at that older view, because it comes first in child order. After the change the binding points at the copy just inflated. I treat that as part of what the task asks for, since the older view was never this inflation's own, and I say so in the header comment.

Other edge cases stay as they are. If the layout somehow added no children, the start index equals the child count. The loop does nothing and the usual missing-id exception names `textViewCustomText`, where today it might silently bind to an older view. A null `parent` still fails first with the message "parent". `findAddedChildViewById` may return null, and I annotate it `@Nullable` for that. This needs an import of `androidx.annotation.Nullable`, from the library the file already uses for `NonNull`.

Some comments change too. The file header says `inflate` "binds from parent". After the change that is only half true, so I rewrite it to say that `inflate` searches only the children it appended, while `bind` searches every child of the view it is given. I add a line in `bind` pointing out that it keeps the full search on purpose, so nobody later "optimises" it and breaks its promise about externally attached containers.

A test should inflate into a `FrameLayout` that already holds a child carrying `textViewCustomText`. It should then assert that `binding.textViewCustomText` is not that pre-existing view and is a child at or beyond the old count. A second case with an empty parent should show both fields resolved and `getRoot()` returning the parent. A third should call `bind` directly on such a pre-populated container and confirm it still returns the first match in child order, as before.

@@ -1,7 +1,9 @@
 /*
  * Binds an expandable text widget whose layout is inflated into a caller-supplied parent, making
- * that parent the reported root. inflate attaches the views and then binds from parent. bind fails
- * with a NullPointerException naming the first of the two text views it cannot find.
+ * that parent the reported root. inflate attaches the views and then binds from only the children
+ * it appended to parent, so older children of parent are never walked or bound; bind searches every
+ * child of the view it is given. Both fail with a NullPointerException naming the first of the two
+ * text views they cannot find.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,13 +50,39 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.widget_expandable_text_view, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
+  }
+
+  // Binds from the children that inflate has just appended to parent, starting at firstAdded, so
+  // children the parent already held are neither walked nor mistaken for the widget's own views.
+  @NonNull
+  private static WidgetExpandableTextViewBinding bind(@NonNull ViewGroup parent, int firstAdded) {
+    int id;
+    missingId: {
+      id = R.id.textViewCustomText;
+      BodyTextView textViewCustomText = findAddedChildViewById(parent, firstAdded, id);
+      if (textViewCustomText == null) {
+        break missingId;
+      }
+
+      id = R.id.textViewReadMore;
+      BodyTextView textViewReadMore = findAddedChildViewById(parent, firstAdded, id);
+      if (textViewReadMore == null) {
+        break missingId;
+      }
+
+      return new WidgetExpandableTextViewBinding(parent, textViewCustomText, textViewReadMore);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
   public static WidgetExpandableTextViewBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
+    // Each lookup stores its id first so a missing view can be reported by name. Every child of
+    // rootView is searched, since a caller's container gives no hint of where the views begin.
     int id;
     missingId: {
       id = R.id.textViewCustomText;
@@ -75,4 +104,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the given id inside the children of parent from firstChild onward,
+  // in child order, or null when none of them holds it.
+  @Nullable
+  private static <T extends View> T findAddedChildViewById(@NonNull ViewGroup parent,
+      int firstChild, int id) {
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
